Pulling down on the app grid shows the refresh spinner for two seconds and then hides it, but the list is never read again. An app installed or removed while the screen is open stays out of date until some other path happens to rebuild it. Tapping an app that can no longer be launched also rebuilds the grid from the list loaded at start-up, so the removed app is still shown. Pull-to-refresh should really reload the installed apps, keep the start-up order and keep whatever is typed in the search box applied. Every later rebuild should then use that latest list.

Right now the swipe listener posts a runnable with a 2000 ms delay, and that runnable only calls setRefreshing(false). Nothing in onRefresh touches GetApps, OneLine or the adapter, so the gesture is purely cosmetic. The user pulls, waits two seconds, and sees exactly the grid they had before. On a screen whose whole job is to list installed apps, pull-to-refresh is the obvious way to ask for a fresh list, and it currently does nothing.

Two other paths already rebuild the grid, and both have a gap that the same reload would close. The tap fallback runs when getLaunchIntentForPackage returns null, which the comment there says happens when the app is no longer installed. It then builds a new AdapterApplication from OneLine. OneLine is the list read in onActivityCreated, so the app that just failed to launch is still in it and is still drawn. ModifiedAdapter reads a new list from GetApps when either flag from readMode is set, but it builds the adapter from a local modelApps and leaves OneLine alone. After a resume with a flag set, the grid shows the new list, yet a later failed tap falls back to the old one.

There is also a small ordering inconsistency. onActivityCreated calls SortAtoZ and then sorts OneLine again with a case-sensitive String.compareTo comparator, so "Zoom" comes before "alarm". ModifiedAdapter skips that second sort and uses SortAtoZ's order as it is. SortAtoZ is probably case-insensitive, so the same set of apps can appear in a different order after a resume rebuild than after start-up.

I want one private method that does the full reload: read GetApps.SortAtoZ(), sort the result with the same comparator as the first load, store it in OneLine, build a new AdapterApplication from it, set that on gridAppWindowOneL and notify. The swipe listener, the tap fallback and both branches of ModifiedAdapter then all call this method. To share the comparator I move the anonymous Comparator out of onActivityCreated into a static final field, and the initial Collections.sort uses that field too. The ordering rule is defined once and cannot drift between the first load and a refresh.

The method also keeps the search. The search listener filters the adapter in the field. Once the field gets a new adapter, that adapter is unfiltered, so a user who typed "cam" and then pulled to refresh would suddenly see every app while "cam" still sits in the box. The reload method therefore looks up the SearchView by R.id.searchWOneL, the same way onActivityCreated finds it, and reads getQuery(). If the query is non-empty, it passes it to the new adapter's getFilter().filter. I skip the call for an empty query, because I do not know how AdapterApplication's filter treats an empty string, and an unfiltered adapter already shows everything.

For the swipe itself I keep the Handler but switch from postDelayed with 2000 ms to a plain post. The runnable calls the reload and then setRefreshing(false). Posting rather than reloading inside onRefresh gives the spinner a frame to draw before the list is read on the main thread. The fixed two-second wait made sense only while nothing real happened. Now the spinner lasts as long as the reload does. I considered moving the read to a background thread, but nothing else in this class does that. ModifiedAdapter already reads GetApps synchronously in onResume, so staying on the main thread matches what the class already accepts.

For ModifiedAdapter I keep both flag branches and their writeMode calls exactly as they are. The comment above the first branch describes which flags are written in which case, and that stays true. Only the bodies change. Each branch now calls the reload instead of repeating the construction and setAdapter lines, and each keeps its Log.e line. With {true,true}, both branches still run and the list is read twice. Merging them into one reload would be tidier, but it would change the sequence of flag writes, and that is outside this change. The field comment on OneLine says ModifiedAdapter leaves OneLine unchanged. That stops being true, so I rewrite it to say OneLine always holds the most recently read list. I also replace the old comment at the sort in onActivityCreated, which describes the inline comparator.

For the tap fallback, the old comment says the new adapter is set on the grid so later searches filter it. The reload still does that, and I replace the comment with one saying the list is read again so an uninstalled entry drops out. I leave the launch branch alone, including the onActionViewCollapsed call after starting the app.

Example one: the grid starts with "Notes" and "Zoom", the user uninstalls "Notes" from system settings, returns without either flag set, and pulls down. Today the spinner shows for 2000 ms, disappears, and both apps stay. With the change, the posted runnable reads a list with only "Zoom", stores it in OneLine, sets a fresh adapter, and hides the spinner, leaving one tile. If "Notes" is tapped before the refresh, the launch intent is null. Today that rebuilds from the start-up OneLine, which still contains "Notes". Now it reloads and the tile goes away.

Example two: the search box holds "cam", the grid shows only matching apps, and a resume arrives with check equal to {true,false}. Today the first branch builds an unfiltered adapter from SortAtoZ's order, so every app reappears under "cam", and OneLine keeps the old list. With the change, the reload sorts with the shared comparator, updates OneLine, and calls filter("cam") on the new adapter, so the grid stays narrowed.

A test should check that a refresh gesture changes the adapter's contents when the installed set has changed, and that the spinner is cleared afterwards. It should check that a non-empty query survives a reload and an empty one leaves the full list. It should check that after a resume rebuild, a failed tap rebuilds from the same list the resume produced. It should also check that the order after any reload matches the start-up order, including mixed-case names. One assumption still has to be checked: that AdapterApplication does not destroy the list it is given when it filters. The existing fallback already reuses OneLine after filtering has run on it, so this is probably safe.

@@ -39,10 +39,19 @@
     GridView gridAppWindowOneL;
     AdapterApplication adapterApplication;
     /**
-     * Holds the list loaded and sorted in onActivityCreated. The tap fallback rebuilds from it,
-     * while ModifiedAdapter reads a new list and leaves this one unchanged.
+     * Holds the most recently read and sorted list. It is filled in onActivityCreated and
+     * replaced by reloadApps each time the apps are read again, so every rebuild uses it.
      */
     ArrayList<ModelApps>OneLine;
+    /**
+     * Orders apps by name using case-sensitive String.compareTo, so "Zoom" comes before "alarm".
+     * The first load and every reload use it, so the grid keeps one order.
+     */
+    private static final Comparator<ModelApps> APP_NAME_ORDER = new Comparator<ModelApps>() {
+        public int compare(ModelApps v1, ModelApps v2) {
+            return v1.appName.compareTo(v2.appName);
+        }
+    };
     PackageChangeFlags save;
     /**
      * Holds the two flags from readMode; each resume overwrites it.
@@ -100,16 +109,18 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // After 2000 ms only the spinner is hidden; nothing is reloaded.
+        // Reads the installed apps again and then hides the spinner. The reload is posted so the
+        // spinner is drawn before the list is read.
         swapetoRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        reloadApps();
                         swapetoRefresh.setRefreshing(false);
                     }
-                },2000);
+                });
             }
         });
         gridAppWindowOneL.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,10 +141,9 @@
                     }
                     else{
 
-                        // The new adapter is set on the grid, so later searches filter what it shows.
-                        adapterApplication=new AdapterApplication(OneLine,getActivity(),R.layout.listappwindowsoneline);
-                        gridAppWindowOneL.setAdapter(adapterApplication);
-                        adapterApplication.notifyDataSetChanged();
+                        // The app could not be launched, most likely because it was removed, so the
+                        // list is read again and the entry drops out of the grid.
+                        reloadApps();
                     }
 
 
@@ -163,14 +173,9 @@
             }
         });
 
-        // Sorts OneLine in place using case-sensitive String.compareTo, so "Zoom" comes before
-        // "alarm". The tap fallback later reuses this sorted list, and the notify call below
-        // redraws the grid.
-        Collections.sort(OneLine, new Comparator<ModelApps>() {
-            public int compare(ModelApps v1, ModelApps v2) {
-                return v1.appName.compareTo(v2.appName);
-            }
-        });
+        // Sorts OneLine in place with the same order reloadApps uses, so a refresh keeps the
+        // order the grid starts with. The notify call below redraws the grid.
+        Collections.sort(OneLine, APP_NAME_ORDER);
         adapterApplication.notifyDataSetChanged();
 
     }
@@ -195,13 +200,8 @@
             // Writes the first flag as cleared and the second unchanged. With {true,false} only
             // this branch runs; with {true,true} both branches run, and each rebuilds the adapter.
             save.writeMode(false,check[1]);
-            GetApps getApps=new GetApps(getActivity());
-            ArrayList<ModelApps> modelApps=getApps.SortAtoZ();
-            // Builds from a new GetApps list rather than OneLine, so OneLine still holds the list
-            // from onActivityCreated.
-            adapterApplication=new AdapterApplication(modelApps,getActivity(),R.layout.listappwindowsoneline);
-            gridAppWindowOneL.setAdapter(adapterApplication);
-            adapterApplication.notifyDataSetChanged();
+            // Reads a new list and stores it in OneLine, so the tap fallback uses it too.
+            reloadApps();
             Log.e("Adnan","im called");
         }
 
@@ -210,14 +210,33 @@
         {
             // The first flag stays cleared: it was either unset or cleared by the first branch.
             save.writeMode(false,false);
-            GetApps getApps=new GetApps(getActivity());
-            ArrayList<ModelApps> modelApps=getApps.SortAtoZ();
-            adapterApplication=new AdapterApplication(modelApps,getActivity(),R.layout.listappwindowsoneline);
-            gridAppWindowOneL.setAdapter(adapterApplication);
-            adapterApplication.notifyDataSetChanged();
+            reloadApps();
             Log.e("Adnan","im called");
         }
 
 
     }
+
+    /**
+     * Reads the installed apps again, sorts them like the first load, stores them in OneLine and
+     * shows them in a new adapter. Any text already in the search box is applied to the new
+     * adapter, so the grid stays filtered.
+     */
+    private void reloadApps()
+    {
+        GetApps getApps=new GetApps(getActivity());
+        ArrayList<ModelApps> modelApps=getApps.SortAtoZ();
+        Collections.sort(modelApps, APP_NAME_ORDER);
+        OneLine=modelApps;
+        adapterApplication=new AdapterApplication(OneLine,getActivity(),R.layout.listappwindowsoneline);
+        gridAppWindowOneL.setAdapter(adapterApplication);
+        adapterApplication.notifyDataSetChanged();
+
+        SearchView searchWOneL=getActivity().findViewById(R.id.searchWOneL);
+        CharSequence query=searchWOneL.getQuery();
+        if(query!=null && query.length()>0)
+        {
+            adapterApplication.getFilter().filter(query);
+        }
+    }
 }
